The first-launch guide keeps its pages in two places. The images come from an array, but the two lines of text under each image are matched to hard-coded positions 0 to 2 in the banner holder. If someone reorders the images, the text stays behind and ends up under the wrong picture. A fourth image would show whatever placeholder text the item layout holds. Each guide page should carry its own image and both lines of text in one definition, so that adding, removing or reordering a page takes a single change and can't mismatch.

Today the banner is fed from `imageIds`, an int array of three drawables. `initView` copies it into a `List<Integer>` and hands that to `setPages` with a factory for `BannerViewHolder`. The holder's `onBind` receives the drawable id as `data` and sets it on the image. It then picks the two texts by comparing `position` with 0, 1 and 2. The image follows the data, but the text follows the index, and nothing ties the two together.

The weakness is already spelled out in the field's own comment: a new page also needs its text added in `onBind`. The comment in `onBind` admits that positions past 2 get no text and keep whatever the item layout holds. So the guide is only correct while the array has exactly three entries in exactly this order. Swap `guide_one` and `guide_two` and page 0 shows the second picture under "掌上书籍". That is a silent visual bug, with no crash and nothing to catch it.

What I want is for a page to be one value: an image plus its title and description. The banner would then bind that value as a whole. The natural shape is a small immutable holder with three fields, plus an array of those replacing `imageIds`, and the banner made generic over that type instead of `Integer`. `MZBannerView.setPages` and `MZViewHolder<T>` are already generic, and the file already uses `MZViewHolder<Integer>`, so switching the type argument needs no new library calls.

I considered two other routes the code suggests. One is to keep `imageIds` and add two parallel `String` arrays indexed by position. That still splits one page across three arrays, and it only moves the position coupling from `onBind` to the field declarations, so reordering would still mean touching three places in lockstep. The other is string resources looked up by position. That needs new resource entries outside this file, and it keeps the index as the link. A single page object is the only option where reordering cannot break the pairing, so that is the one I take.

The new type is a private static nested class, `GuidePage`, with final `imageRes`, `title` and `description` fields and a plain constructor. It is static because it needs nothing from the activity. It stays private because nothing outside the activity should build guide pages. `BannerViewHolder` stays a public inner class that implements `MZViewHolder<GuidePage>`. Java allows a public nested class to name a private sibling type in its signature, and nothing outside the activity constructs or calls the holder. The holder is only created by the factory lambda in `initView`.

The page array, `guidePages`, lists the same three drawables with the same three text pairs that `onBind` currently hard-codes, in the same order. On screen nothing changes for the current guide. Page 0 is `guide_one` with "掌上书籍" and "急速更新  一手掌握". Page 1 is `guide_two` with "精选直播" and "干货秘籍  倾情奉献". Page 2 is `guide_three` with "海量视频" and "随时随地  想看就看". I copy those strings character for character from the current branches, including the double spaces.

In `initView` the copy loop now walks `guidePages` into a `List<GuidePage>` instead of boxing ints. I keep the explicit loop rather than reaching for `Arrays.asList`, because that would need a new import for no real gain, and the loop matches the file's style. The comment above the factory lambda says each holder can reach `imageIds`; it now has to say `guidePages`.

`onBind` becomes much shorter. It sets the image from `data.imageRes`. It keeps the enter-button rule unchanged except that it measures against `guidePages.length - 1` instead of `imageIds.length - 1`, still using `VISIBLE` on the last position and `INVISIBLE` elsewhere. It then sets both text views from `data.title` and `data.description` unconditionally. The position comparisons for text go away entirely. `position` is now used only for the last-page button, which is a property of the page's place in the sequence, not of its content.

Walking one case through both versions shows the difference. Say the array is reordered so `guide_two` comes first. Under the current code, `onBind` at position 0 receives `R.drawable.guide_two`, shows that image, hides the button, and writes "掌上书籍" / "急速更新  一手掌握", so the picture and caption disagree. Under the new code, position 0 receives the `GuidePage` built from `guide_two`, shows that image, hides the button, and writes "精选直播" / "干货秘籍  倾情奉献", which are the texts that belong to it.

A second case is a fourth page appended at index 3. Under the current code, position 3 gets its image and the visible enter button, but neither text view is touched, so it shows the layout's default text. Position 2 now hides its button, because `imageIds.length - 1` is 3. Under the new code, position 3 gets its image, the visible button and its own title and description. Position 2 still hides the button, because `guidePages.length - 1` is 3.

There is one subtle change. Text used to be set only for positions 0 to 2, and now every bind writes text. With the current three pages that is exactly the old behaviour. For a hypothetical extra page, writing text is the point of the change. A null title would clear the line rather than keep layout text, which I think is the honest outcome for a page defined without text. Since holders are likely reused across binds by the banner, unconditional writes are also safer: a view that showed one page's text can never leak it onto another.

The class header comment says `onCreate` fills the banner from `imageIds` through `BannerViewHolder`, so it needs updating to name the page array. The field's Javadoc also changes. It no longer warns about adding text in `onBind`; it says each entry carries its image and both lines of text, and that the last index decides which page shows the enter button. The holder's own Javadoc, that fields are filled in `createView` and read in `onBind`, stays true and stays as is. The skip handler, the permission handlers, the stored `"No_FIRST_IN"` flag and the navigation to `MainActivity` are untouched, so the splash screen's jump into this activity and the start-up test that follows it keep working as they do now.

A test should pin down three things. First, binding each of the three pages puts the matching image, title and description on the item views. Second, only the last position shows the enter button, with the others `INVISIBLE` rather than `GONE`. Third, the text is driven by the bound page and not by the position: binding page 1's data at position 0 should show page 1's texts. That last check is the property the current code lacks, and it is what would have caught a reordering mistake.

@@ -1,7 +1,7 @@
 /*
  * Shows a first-launch guide as a three-page image banner and asks for storage and phone-state
  * permissions when the screen is created. onCreate binds the views, hides the toolbar, fills the
- * banner from imageIds through BannerViewHolder, and then calls needPermission. The skip text and
+ * banner from guidePages through BannerViewHolder, and then calls needPermission. The skip text and
  * the button on the last page both store "No_FIRST_IN" as true, then open MainActivity and finish
  * this screen. A canceled request shows a toast, and a denied one shows a dialog that either opens
  * the app settings or finishes the activity; both handlers act only on request code 1.
@@ -53,11 +53,15 @@
     LinearLayout llLayout;
 
     /**
-     * Page order follows this array. onBind matches positions 0 to 2 against hard-coded texts, so
-     * a new page also needs its text added there, and the last index (length - 1) decides which
-     * page shows the enter button.
+     * Page order follows this array. Each entry carries its own image and both lines of text, so
+     * adding, removing or reordering a page needs a change here only. The last index
+     * (length - 1) decides which page shows the enter button.
      */
-    private int[] imageIds = new int[]{R.drawable.guide_one, R.drawable.guide_two, R.drawable.guide_three};
+    private final GuidePage[] guidePages = new GuidePage[]{
+            new GuidePage(R.drawable.guide_one, "掌上书籍", "急速更新  一手掌握"),
+            new GuidePage(R.drawable.guide_two, "精选直播", "干货秘籍  倾情奉献"),
+            new GuidePage(R.drawable.guide_three, "海量视频", "随时随地  想看就看")
+    };
 
 
     @Override
@@ -86,14 +90,14 @@
         // Sets the spacing between indicator dots to 8 dp, converted to pixels.
         mMZBanner.getIndicatorContainer().setDividerPadding(ScreenUtils.dp2px(8));
         mMZBanner.setIndicatorRes(R.drawable.guide_indicator, R.drawable.guide_indicator_un);
-        // Copies the int ids into a list of boxed Integers because setPages takes a List.
-        List<Integer> resDatas = new ArrayList<>();
-        for (int i = 0; i < imageIds.length; i++) {
-            resDatas.add(imageIds[i]);
+        // Copies the pages into a list in array order because setPages takes a List.
+        List<GuidePage> pageDatas = new ArrayList<>();
+        for (int i = 0; i < guidePages.length; i++) {
+            pageDatas.add(guidePages[i]);
         }
         // The banner calls this factory to get holders. Each holder is an inner instance, so it
-        // can reach imageIds and this activity.
-        mMZBanner.setPages(resDatas, () -> new BannerViewHolder());
+        // can reach guidePages and this activity.
+        mMZBanner.setPages(pageDatas, () -> new BannerViewHolder());
     }
 
     @OnClick(R.id.tv_skip)
@@ -167,7 +171,7 @@
      * Holds the views of one page. The fields are filled in createView and read in onBind, so
      * createView must run on a holder before it is bound.
      */
-    public class BannerViewHolder implements MZViewHolder<Integer> {
+    public class BannerViewHolder implements MZViewHolder<GuidePage> {
 
 
         private ImageView mImageView;
@@ -194,28 +198,38 @@
         }
 
         @Override
-        public void onBind(Context context, int position, Integer data) {
+        public void onBind(Context context, int position, GuidePage data) {
             // 数据绑定
-            mImageView.setImageResource(data);
-            // With three images, only position 2 (length - 1) shows the enter button. INVISIBLE,
-            // not GONE, keeps its space so the layout does not shift between pages.
-            if ((imageIds.length - 1) == position) {
+            mImageView.setImageResource(data.imageRes);
+            // Only the last position (length - 1) shows the enter button. INVISIBLE, not GONE,
+            // keeps its space so the layout does not shift between pages.
+            if ((guidePages.length - 1) == position) {
                 button.setVisibility(View.VISIBLE);
             } else {
                 button.setVisibility(View.INVISIBLE);
             }
-            // Positions past 2 get no text set and keep whatever the item layout holds.
-            if (position == 0) {
-                textView1.setText("掌上书籍");
-                textView2.setText("急速更新  一手掌握");
-            } else if (1 == position) {
-                textView1.setText("精选直播");
-                textView2.setText("干货秘籍  倾情奉献");
-            } else if (2 == position) {
-                textView1.setText("海量视频");
-                textView2.setText("随时随地  想看就看");
-            }
-
+            // The text comes from the bound page itself, so it always matches the image whatever
+            // the page's position. Every bind writes both lines, so a reused view never keeps
+            // another page's text.
+            textView1.setText(data.title);
+            textView2.setText(data.description);
+        }
+    }
+
+    /**
+     * One guide page: the image to show and the two lines of text under it. A null text clears
+     * that line.
+     */
+    private static final class GuidePage {
+
+        final int imageRes;
+        final String title;
+        final String description;
+
+        GuidePage(int imageRes, String title, String description) {
+            this.imageRes = imageRes;
+            this.title = title;
+            this.description = description;
         }
     }
 
